The army hall keeps starting list requests after the screen is closing or gone. A late pull-to-refresh or load-more scroll still calls the presenter with the dying activity and updates a dead list. Once the activity finishes or is destroyed, no new page requests should start.

Both `refresh` and `loadMore` in the `LoadMoreUtils` forward to `presenter.getSynchronizedList(ArmyHallActivity.this, callback, offset, limit)` with no check at all. The `LoadMoreManager` calls these whenever the `SwipeRefreshLayout` is pulled or the list scrolls to its end. It keeps calling them after `finish()` has been called, and it probably keeps calling them until the views are collected. The presenter gets the activity itself as context, so a request started while the screen is finishing runs against a window that is leaving. If the presenter shows anything tied to that context, it probably fails. At best, the reply fills `dataList` and notifies an adapter nobody sees.

The activity already has the right signal for "this screen is done". `presenter` is assigned only in `loadData`, and the setContentView comment already makes a non-null presenter the condition for issuing requests. So I clear `presenter` in a new `onDestroy` and have both callbacks return early when `presenter == null || isFinishing()`. `isFinishing()` covers the window between `finish()` and destruction. The null check covers destruction itself, including a recreation where the old instance's manager fires late. A separate boolean flag would only duplicate what the presenter field already expresses. Detaching the callback inside the presenter would need an API I would have to check first.

When a call is skipped, the callback is never invoked. The manager may therefore stay in its refreshing state, which is harmless because the screen is going away. Requests already in flight still complete, so this only stops new ones. The setContentView comment stays accurate: a refresh fired before the presenter exists would now be skipped instead of throwing, and `loadData` still assigns it first. The `onResume`/`onPause` analytics calls are untouched.

Example: the user presses back and the list hits its end in the same frame, giving `loadMore(20, 10, cb)`. Today `isFinishing()` is true but `getSynchronizedList` still runs with the finishing activity. With the guard, the call returns immediately. A normal first load runs `refresh(0, 10, cb)` after `loadData`, where the presenter is set and the activity is not finishing, so it behaves exactly as before. A test should finish the activity, trigger a load-more, and assert that the presenter receives no call.

@@ -63,6 +63,14 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the presenter marks the screen as torn down, so a late swipe or scroll no
+        // longer starts a request against this activity.
+        presenter = null;
+        super.onDestroy();
+    }
+
     private void initData(ActivityArmyHallBinding binding) {
         // The same list instance is handed to both the adapter and the LoadMoreManager, so rows
         // the manager adds become visible through the adapter.
@@ -71,6 +79,9 @@
         LoadMoreUtils loadMoreUtils = new LoadMoreUtils() {
             @Override
             public void refresh(int offset, int limit, LoadMoreCallback callback) {
+                if (presenter == null || isFinishing()) {
+                    return;
+                }
                 presenter.getSynchronizedList(ArmyHallActivity.this, callback, offset, limit);
             }
 
@@ -78,6 +89,9 @@
             public void loadMore(int offset, int limit, LoadMoreCallback callback) {
                 // Load-more uses the same presenter call as refresh. Only the offset and limit
                 // from the manager tell the two apart.
+                if (presenter == null || isFinishing()) {
+                    return;
+                }
                 presenter.getSynchronizedList(ArmyHallActivity.this,callback,offset,limit);
             }
         };
